Exhibition mode in the TCP service is meant to end the session a set number of minutes after login, but the stop timer is not tied to that session. Every reconnect posts one more delayed stop, nothing ever cancels them, and a timer left over from an earlier session can end a later exhibition login early. A normal login also leaves an earlier exhibition countdown pending. The time-tick receiver registered at creation is never unregistered either. Each login should own exactly one countdown. Reconnects should keep it, and stopping or a normal login should clear it.

Today startTCPConnection does three things. It opens the connection through JalveRaMessageClient, resets the keep-alive alarm, and, when time is above zero, posts an anonymous Runnable on a fresh main-looper Handler with a delay of time * 60 * 1000. That Runnable reloads preferences and calls stop() if the app is still in exhibition mode. Nothing keeps a reference to it, so nothing can remove it.

startTCPConnection is reached from three branches of doOnStartCommand. One is a plain login start. Another is the CHECK callback, when checkRealConnection reports false. The third is a null-intent restart. A CHECK intent built by checkService carries CustomerAppData's exhibition time, so in exhibition mode every failed check posts another stop Runnable timed from the moment of the reconnect. The earliest one still fires first, so the session length itself is right. The later ones stay queued on the main looper.

Here is one case with a 30-minute exhibition login at uptime T. The login posts a stop for T+1800000. A failed check at T+600000 posts a second stop for T+2400000. At T+1800000 the first one fires, stop() runs, and instance becomes null. The user then logs in again in exhibition mode at T+1900000, which creates a new service and posts a stop for T+3700000. At T+2400000 the stale Runnable from the first session fires. It reloads preferences, sees exhibition mode, and calls stop(), which now stops the new instance 500000 ms into a session that should last 1800000 ms. The old timer cannot tell which session it belongs to, because stop() is static and acts on whatever instance is current.

So the timer needs to become state that the service owns. I give the service one Handler on the main looper and one Runnable field, the stop task, with the same body as before: reload preferences, stop only if still in exhibition mode. I also add a volatile deadline, which is 0 when nothing is pending. Both the Runnable and the deadline have stable identities, so removeCallbacks can cancel the task and the code can ask whether a countdown is running. I schedule with postAtTime against SystemClock.uptimeMillis. That is the same clock postDelayed uses internally, so the countdown still pauses during deep sleep as before. The only new thing is that the deadline can be stored and compared. That needs the SystemClock import.

startTCPConnection gets a boolean that says whether the call starts a new session. The login branch passes true. The CHECK reconnect and the null-intent restart pass false. The method is private and only doOnStartCommand calls it, so the signature change reaches nothing outside. Tests drive the service through onStartCommand and the static stop, and both stay as they are.

The scheduling rule sits in a small helper next to startTCPConnection. If time is 0 or less and the call is a new session, any pending countdown is cancelled: a normal login replaces the exhibition session, and leaving its timer armed only relies on the preference check to avoid a wrong stop. If time is 0 or less on a reconnect, nothing happens. If time is positive, a reconnect with a countdown already pending leaves it alone and only logs the remaining milliseconds. A new session, or a reconnect with nothing pending, cancels whatever is there and arms a fresh deadline of time minutes from now.

The "arm when nothing is pending" case on reconnects matters. It keeps today's behaviour for a service that lost its timer, for example one that comes back from a null-intent restart and later reconnects through a CHECK that carries an exhibition time. Under the present code that reconnect posts a timer, so it must still end up with one.

With the same 30-minute example, the login at T sets the deadline to T+1800000. The failed check at T+600000 finds that deadline pending, posts nothing, and logs 1200000 ms remaining. At T+1800000 the task clears the deadline and stops the service. Stopping runs unreg, which removes the task and clears the deadline. The second login at T+1900000 is therefore the only timer in the queue and runs its full 1800000 ms. A second case is a plain login with time 0 while an exhibition countdown is pending in the same instance. The present code keeps the countdown and depends on the preference reload when it fires. The new code cancels it immediately.

I considered other ways to handle stale timers. One is to remember the instance that posted the timer and compare it with instance when the timer fires. Another is a session counter. Both leave the Runnables piling up in the queue and still post one per reconnect. Cancelling at the source is simpler, and it also frees the reference to the destroyed service that each queued Runnable holds. I also considered keeping the deadline in preferences so it could survive a process restart. That would add a stored value the rest of the app never reads, and the exhibition path already chooses not to persist credentials. Restoring a timed session is out of scope, so the deadline stays in memory.

unreg is the natural teardown point. stop() calls it before stopSelf, and onDestroy calls it again. unreg now also cancels the exhibition stop and unregisters the time-tick receiver. That receiver is registered in onCreate through registTimeTickRecevier, and unregisterTimeTickReceiver already exists but is never called. Until this change the receiver was only dropped when the platform cleaned up the destroyed context. Between unreg and destroy it could still fire checkService for a service that is shutting down. The second unreg from onDestroy would throw when unregistering an already removed receiver, so the call goes in its own try block like the EventBus and connectivity steps. Cancelling the timer twice is harmless because removeCallbacks and clearing the deadline are idempotent. The javadoc on stop lists what unreg tears down, so I extend that list rather than leave it incomplete.

There are threading concerns. The helper runs on the executor thread, or on whatever thread the checkRealConnection callback uses. The stop task runs on the main thread. Handler.postAtTime and removeCallbacks are safe from any thread. The deadline is volatile so the main thread sees the worker's writes. The task clears the deadline before calling stop(), so a reconnect racing with expiry at worst re-arms a timer that stop's own unreg then removes. The time * 60 * 1000 product becomes long arithmetic through 1000L, so an unusually large minute count cannot overflow into a negative delay. For realistic values the result is the same.

A test should log in with an intent carrying time 30 and then send a CHECK whose check reports false. The main looper should then hold exactly one pending task, due 1800000 ms after the first start. Advancing the clock past that should stop the service if the preference still says exhibition mode. Another case: call TCPService.stop() and check that no exhibition task remains queued. A third: a login with time 0 after an exhibition login in the same instance should leave nothing queued. A test can also check that the time-tick receiver is no longer registered after stop.

Nothing else that callers see changes. The keep-alive alarm, the CHECK throttle in checkService, the stored preference keys and the experience prompt keep their current logic. The exhibition stop still reloads preferences and stops only in exhibition mode, and it still logs the same message.

@@ -25,6 +25,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.lidroid.xutils.util.LogUtils;
@@ -114,8 +115,9 @@
 	 */
 	static TCPService instance = null;
 	/**
-	 * Unregisters first, so the connection, the subscribers and the alarm are torn down before
-	 * stopSelf leads to onDestroy, which runs unreg a second time.
+	 * Unregisters first, so the connection, the subscribers, the alarm, the pending exhibition stop
+	 * and the time-tick receiver are torn down before stopSelf leads to onDestroy, which runs unreg
+	 * a second time.
 	 */
 	public static void stop(){
 		if(instance!=null){
@@ -136,6 +138,27 @@
 	String userName = null;
 	/**密码*/
 	String passWord = null;
+	/**展车模式定时停止使用的主线程Handler(执行线程没有Looper)*/
+	private final Handler exhibitionHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Uptime (SystemClock.uptimeMillis) at which the current exhibition session ends, or 0 when no
+	 * exhibition stop is pending. Written on the worker thread and read on the main thread.
+	 */
+	volatile long exhibitionDeadline = 0;
+	/**展车模式到时后执行的停止任务, 同一时间最多只有一个在排队*/
+	private final Runnable exhibitionStopTask = new Runnable() {
+		public void run() {
+			exhibitionDeadline = 0;
+			LogUtils.i("展车模式停止Service");
+			// Preferences are reloaded when the time is up, so a switch out of exhibition
+			// mode made in the meantime prevents the stop.
+			CustomerAppData.loadFromPref();
+			if(CustomerAppData.instance.isExhibitionMode()){
+				//只有展车模式才停止
+				stop();
+			}
+		}
+	};
 	/**
 	 * 当服务创建时执行此方法
 	 */
@@ -217,13 +240,15 @@
 						@Override
 						public void callback(Result r, Boolean entity) throws Exception {
 							if(!entity){
-								startTCPConnection();
+								// A reconnect keeps the running exhibition session's deadline.
+								startTCPConnection(false);
 							}
 						}
 					});
 				}else{
 					if(!StringUtils.isEmpty(userName)&&!StringUtils.isEmpty(passWord)){
-						startTCPConnection();
+						// A login start begins a new session and replaces any pending countdown.
+						startTCPConnection(true);
 						// Credentials are saved only outside exhibition mode (time 0), so a timed
 						// exhibition login is never restored after a restart.
 						if (time == 0) {
@@ -242,39 +267,57 @@
 			passWord = PrefUtil.instance().getPref("PassWord");
 			/**有用户名跟密码则启动服务*/
 			if(!StringUtils.isEmpty(userName)&&!StringUtils.isEmpty(passWord)){
-				startTCPConnection();
+				startTCPConnection(false);
 			}
 		}
     }
 
     /**
      * 启动服务连接，并启动心跳
-     */
-    private void startTCPConnection(){
+     * @param newSession true for a login start, which begins a new exhibition session; false for
+     *        a reconnect or restart, which keeps the session already running
+     */
+    private void startTCPConnection(boolean newSession){
 		LogUtils.i(userName+" time="+time);
 		JalveRaMessageClient.instance.startWithUandP(userName, passWord);
 		/**展车模式下，到时后停止服务*/
-		if (time > 0) {  
-			// In exhibition mode the service stops after time minutes; for example, time 30 gives
-			// 30*60*1000 = 1800000 ms. A main-looper handler is used because the executor thread
-			// has no Looper.
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {  
-				public void run() {  
-					LogUtils.i("展车模式停止Service");
-					// Preferences are reloaded when the time is up, so a switch out of exhibition
-					// mode made in the meantime prevents the stop.
-					CustomerAppData.loadFromPref();
-					if(CustomerAppData.instance.isExhibitionMode()){
-						//只有展车模式才停止
-						stop();
-					}
-				}  
-			}, time * 60 * 1000);  
-		}  
+		scheduleExhibitionStop(newSession);
 		// Cancelling before scheduling leaves exactly one repeating alarm, because both methods
 		// build an equal PendingIntent (same class, action and request code 0).
 		stopKeepAlives();
 		startKeepAlives();
+    }
+
+    /**
+     * In exhibition mode the service stops after time minutes; for example, time 30 gives
+     * 30*60*1000 = 1800000 ms. A new session always arms a fresh deadline; a reconnect arms one
+     * only when none is pending, so reconnects never stack or extend the countdown. A new session
+     * outside exhibition mode (time 0) cancels any countdown left from an earlier session.
+     */
+    private void scheduleExhibitionStop(boolean newSession){
+    	if (time <= 0) {
+    		if (newSession) {
+    			cancelExhibitionStop();
+    		}
+    		return;
+    	}
+    	if (!newSession && exhibitionDeadline != 0) {
+    		LogUtils.i("展车模式剩余(ms)="+(exhibitionDeadline-SystemClock.uptimeMillis()));
+    		return;
+    	}
+    	cancelExhibitionStop();
+    	long deadline = SystemClock.uptimeMillis() + time * 60 * 1000L;
+    	exhibitionDeadline = deadline;
+    	exhibitionHandler.postAtTime(exhibitionStopTask, deadline);
+    	LogUtils.i("展车模式定时停止(分钟)="+time);
+    }
+
+    /**
+     * 取消展车模式定时停止
+     */
+    private void cancelExhibitionStop(){
+    	exhibitionHandler.removeCallbacks(exhibitionStopTask);
+    	exhibitionDeadline = 0;
     }
     /**
      * 当服务结束时执行此方法
@@ -318,6 +361,14 @@
 		}
 		/**取消定时*/
 		stopKeepAlives();
+		/**取消展车模式定时停止*/
+		cancelExhibitionStop();
+		/**解订阅时间变化广播*/
+		try{
+			unregisterTimeTickReceiver();
+		}catch(Exception ex){
+			LogUtils.e(null,ex);
+		}
     }
 
 
